When a menu row shows the wrong content color, recomposes too often or fails inside one of its slots, `SlotContainer` gives nothing to go on. It never says whether a pass was skipped or composed, why it could not skip, which slots were present, or which color each slot received. Please make a pass traceable through the normal logging setup, at a level that is off by default. Several rows on one screen should be distinguishable. What is composed and when it is skipped must stay as it is, and an untraced pass should cost next to nothing.

`invoke` makes one decision and then up to three color choices, and it reports none of them. It skips when `(changed and 0xb) == 2` and `composer.skipping` is true, and otherwise composes the slots. Each slot gets a color that depends on `enabled`, read from the state returned by `rememberUpdatedState`. If a row looks disabled when it should not, or composes on every frame, the only way to learn what happened is a debugger breakpoint, which is awkward in code that can run many times a second.

The decision at the top is the most valuable thing to record, because two different causes lead to the same branch. Take `changed` as 6. Masked with `0xb` it is 2, so the outcome rests entirely on `composer.skipping`. If that is true the pass is skipped, and if it is false everything is composed. Now take `changed` as 4. The mask gives 0, so the pass composes whatever the composer says. Today both composing cases look identical from outside, and the skipped case is silent as well.

With the new lines, the first case logs `skipped, changed=0x6` after the instance prefix. The same flags with a composer that does not allow skipping give `composing, changed=0x6, masked=0x2, skipping=false`, followed by `enabled`, `level` and the presence of the two optional slots. A `changed` of 4 gives `masked=0x0`, so the reader sees at once that the flags were the reason. I name the masked value once in a local, so the condition and the message cannot drift apart. The comparison itself keeps the same mask, the same 2 and the same short circuit.

The color messages come just before each `compositionLocalProvider` call, after the group for the remembered color has been closed. I log the `.value` of the state and not `colors` directly, because that is the value handed to `localContentColor`. Logging the pick again from `colors` would show what ought to be provided, and a diagnostic that repeats the intention is of little use when the two might differ. The message also says whether the row is on the enabled or the disabled side, since a color on its own does not tell you that.

Placing the message before the slot has a second benefit. If slot content throws, the last slot named in the log is most likely the one that was being composed, assuming the provider runs its content straight away, which it probably does. A closing message after the trailing block completes the picture: a `composing` record with no `all slots composed` after it means the pass did not get to the end. I considered a try and catch around each slot, but catching inside composition risks disturbing how the runtime handles a failure, and the ordering already gives nearly the same information.

For the mechanism I choose `java.util.logging`. It comes with the platform, needs no new dependency, and has levels that can be switched on per logger. Plain printing would be always on, which is wrong for a path this hot. The fine level suits it, because the default configuration lets only info and above through. Someone who wants the trace has to open both the logger and a handler, and I say so in the comment beside the logger, since forgetting the handler is the usual reason for seeing nothing.

Cost matters here, so the messages go through a private inline function that checks `isLoggable` first and calls the message lambda only afterwards. With the level off, a pass pays for the level checks and builds no strings, allocates no lambda objects and does not read `composer.skipping` or a color state an extra time. With the level on, there is a second read of a state that the same pass reads anyway when it provides the color, so it should bring no new reason to recompose.

Telling rows apart needs some identity, and nothing in the constructor names a row. I use the identity hash of the container in hex as a prefix. It is not guaranteed to be unique, but it is good enough to follow a pass, and it shows something extra: if a parent builds a new container each time, the prefix changes between passes. The slot contents themselves never go into the log, only whether the optional ones exist, so none of the content a user sees in a row ends up there.

The edge cases are the optional slots. A missing trailing slot produces no slot message, because that message sits inside the `trailing != null` block, but the `composing` record carries `trailing=false`, so absence is stated and need not be inferred. The closing message lies outside that block and therefore appears with or without trailing content. None of the new lines opens or closes a composer group, so the group structure is unaffected.

A test should attach a handler to the logger, open the fine level and check the records for a skipped pass, for flags of 6 with skipping refused, and for flags of 4. It should also pin the slot order leading, main, trailing, then the closing record, and the disabled wording when `enabled` is false. One more case with the level at info should confirm that nothing is recorded and that the composer receives the same calls as with tracing on, apart from the extra read of `composer.skipping`. Matching on the text after the prefix keeps the test independent of the identity hash.

@@ -5,11 +5,20 @@
 import kotlin.jvm.internal.Lambda
 import layout.ScopeInstance
 import androidx.compose.material3.MenuItemColors
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Traces the passes of all slot containers. The records are fine ones, so both this logger and a
+// handler have to let that level through before anything shows up.
+private val slotContainerLogger: Logger = Logger.getLogger(SlotContainer::class.java.name)
 
 /**
  * Composable lambda that shows [mainContent] with an optional [leadingContent] before it and an
  * optional [trailingContent] after it. Each slot gets the content color from [colors] that
  * matches [enabled].
+ *
+ * At the fine log level every pass reports whether it was skipped or composed, the flags behind
+ * that decision, and the color given to each slot. The slot contents are never logged.
  *
  * @param leadingContent The optional content of the leading slot.
  * @param colors The colors provided to the slots.
@@ -30,9 +39,18 @@
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when the masked changed flags equal 2 and the composer allows skipping; any
         // other flag value composes all slots again.
-        if ((changed and 0xb) == 2 && composer.skipping) {
+        val masked = changed and 0xb
+        if (masked == 2 && composer.skipping) {
+            logStep { "skipped, changed=0x${Integer.toHexString(changed)}" }
             composer.skipToGroupEnd()
         } else {
+            // The masked flags and the skipping state together show why this pass was not skipped.
+            logStep {
+                "composing, changed=0x${Integer.toHexString(changed)}, " +
+                    "masked=0x${Integer.toHexString(masked)}, skipping=${composer.skipping}, " +
+                    "enabled=$enabled, level=$level, " +
+                    "leading=${leadingContent != null}, trailing=${trailingContent != null}"
+            }
             // The optional leading slot sits in its own replaceable group, so having or not having
             // leading content does not shift the groups of the main slot.
             composer.startReplaceableGroup(1426254055)
@@ -46,6 +64,9 @@
                     composer
                 )
                 composer.endReplaceableGroup()
+                // Logged before the slot is composed, so that the last slot in the log is the one to
+                // look at when its content fails. The other slots do the same.
+                logStep { describeSlot("leading", leadingColor.value) }
                 // The leading color is provided only around the leading content, so it does not
                 // reach the main or trailing slots.
                 ComposeUtils.compositionLocalProvider(
@@ -63,6 +84,7 @@
                 composer
             )
             composer.endReplaceableGroup()
+            logStep { describeSlot("main", contentColor.value) }
             // The main slot is composed after the leading slot and before the trailing one, and it
             // also gets both optional slots.
             ComposeUtils.compositionLocalProvider(
@@ -85,6 +107,7 @@
                     composer
                 )
                 composer.endReplaceableGroup()
+                logStep { describeSlot("trailing", trailingColor.value) }
                 ComposeUtils.compositionLocalProvider(
                     arrayOf(ContentColors.localContentColor provides trailingColor.value),
                     kotlin.jvm.internal.o_2.O(composer, 580312062, SlotContentLambda(trailing, level, 2)),
@@ -92,6 +115,27 @@
                     56
                 )
             }
+            // A composing record without this one after it belongs to a pass that did not finish.
+            logStep { "all slots composed" }
         }
     }
+
+    /**
+     * Logs one step of a pass at the fine level. The [message] is built only when that level is on,
+     * so an untraced pass pays for nothing but the level check.
+     *
+     * The identity hash in front tells the containers on one screen apart.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (slotContainerLogger.isLoggable(Level.FINE)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            slotContainerLogger.fine("SlotContainer@$id ${message()}")
+        }
+    }
+
+    /** Describes the slot called [name] with its [color] and the side that color was picked from. */
+    private fun describeSlot(name: String, color: Any?): String {
+        val side = if (enabled) "enabled" else "disabled"
+        return "$name slot, $side color=$color"
+    }
 }
